Ten methods of this activity fail with the same wrapped exception and five print a status from the same clock comparison, yet each carries its own copy of that code. The status printers also read the clock again for each test, so one call can weigh two different moments and print a message that fits neither. Please define each behaviour once, and have every status follow from a single later reading. All three outcomes should be checkable for chosen times. Public methods, message texts, gates, and the exception's type and cause stay; one extra stack frame is fine.

Two pieces of behaviour are spelled out again and again in this activity. One is the deliberate failure: build an Exception with a fixed message, catch it at once, and rethrow it inside a RuntimeException. The other is the clock status: take startTime, then pick one of three messages by comparing the current time with it. Ten methods carry the first and five carry the second, and within each group the copies are the same statement for statement.

The repetition alone is a maintenance cost, but the clock status also has a real flaw, and it is copied five times. The first test calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the equality test calls System.currentTimeMillis() again. The two tests therefore look at different moments, and the final else collects whatever falls between them.

The comment in printElapsedStatus already works through one such case. With startTime 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the third message prints. With one reading, 1000 is compared with 1000 and the second message prints, which is the correct answer for the moment that was examined.

The opposite drift is worse. Take startTime 1000 again, a first reading of 1000, and a wall clock that is set back so that the second reading is 999. Today the less-than test has already passed by, equality fails, and the third message prints, the one for a later time, although no reading was later than the start. With a single reading of 1000 the second message prints. If the single reading happens to be 999, the first message prints, as it does today when the first reading is 999.

So the rule I want is that a status call takes its start, takes one later reading, and decides from those two values only. The later reading can still equal the start, or lie below it after an adjustment, and both remain legitimate outcomes. What disappears is a verdict assembled from two different later moments.

I could introduce a local variable for the reading in each of the five methods. That would cure the flaw but leave five copies of a rule that has just shown how easily a mistake spreads. A shared comparison makes the rule a single thing to read and to correct. I also considered having the other printers call printElapsedStatus, but it is a public instance method, so a subclass that overrides it would silently change the other four as well. Static helpers avoid that coupling.

I split the comparison in two. printClockComparison with one argument reads the clock once and passes it on; the form with two arguments receives both times and only chooses the message. The second form is package-private so that a test in the same package can hand it fixed values. Today no test can reliably reach the first or second message, because the outcome depends on when the live clock ticks.

Each printer keeps its own startTime line and hands the value over. That matters in printElapsedTime, where the nanoTime gate has to finish before the start is taken, so that its cost stays out of the comparison. Keeping the start in the method preserves that order and keeps the existing comment about it true. Only the later reading moves behind the call.

For the failures I follow the same approach with a private static throwWrapped. I keep the whole try and catch inside it instead of shortening it to a direct construction of the RuntimeException. The message argument is computed by a call inside the try, so if that call ever throws an Exception itself, it too arrives wrapped in a RuntimeException. Moving the block as it stands keeps that property without having to argue about it.

Having the other methods call raiseWrapped would be shorter still, since it has no gate, but the overriding concern is the same. A helper that returns the exception, used as throw followed by a call, is another option, and it would help the compiler if a caller had to return a value. All ten methods are void and end with the failure, so a void helper is enough and the existing block can stay untouched.

The gates in front of the failures are separate from this work. throwWrappedError and failLaunchWrapped still consult UpdateChecker first, throwLaunchError and failLaunch still do their Math.random() test, and stallCycle still does its nanoTime test. Each runs before the failure, exactly once, and still decides only whether junkMethod is called. I leave the conditions and their order alone.

One effect is visible from outside. The exception and its cause are now created in throwWrapped, so that name is the top frame of both stack traces and the public method comes second. The type, the cause and the message source do not change. Anything that groups crashes by their top frame would probably merge these ten failures into one group; I have to check whether that matters to anyone, and the helper's comment says where to find the calling method.

The comments need some care too. The explanation in printElapsedStatus about the two readings becomes false and has to go, while its remark that the wall clock can be set back belongs with the comparison. Its summary should speak of one later reading. The methods in these places that have no description get a short line naming the behaviour they share, in the same way that rethrowWrapped already refers to raiseWrapped.

A test should pin the two-argument comparison at 1000 against 999, 1000 and 1001, expecting the first, second and third branch, with standard output captured and the three results checked to be distinct. For the failures, it should call one gated and one ungated method and assert a RuntimeException whose getCause() is an Exception with the same message in both. Comparing the messages with each other avoids writing the text into the test. The live clock needs no test of its own, since the one-argument form only supplies a reading.

@@ -19,6 +19,14 @@
         if (UpdateChecker.check("/5ff0e847-264c-42e2-95b3-ddc32f75fe30")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrapped();
+    }
+
+    /**
+     * The one place that builds the error for every method here that fails on purpose. The method
+     * that was called is the second frame of the stack trace, directly below this one.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
@@ -35,11 +43,7 @@
         if (UpdateChecker.check("/26c6065f-4068-4d06-bd87-a0c80f691cfa")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -80,24 +84,34 @@
      * Throws at once, with no gate before it.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Chooses one of three messages by comparing startTime with later clock readings.
+        throwWrapped();
+    }
+
+    /**
+     * Chooses one of three messages by comparing startTime with one later clock reading.
      */
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading can be smaller. Each test reads the
-        // clock again: with startTime 1000, a read of 1000 fails this test, then a read of 1001
-        // fails the equality test, so the third message prints.
-        if (System.currentTimeMillis() < startTime) {
+        printClockComparison(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints the message for that reading, so that one call never judges
+     * two different moments.
+     */
+    private static void printClockComparison(long startTime) {
+        printClockComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after startTime. Both times are passed
+     * in, so each of the three outcomes can be reached without waiting for the real clock.
+     */
+    static void printClockComparison(long startTime, long now) {
+        // The wall clock can be set back, so a later reading can be smaller.
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -120,11 +134,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -147,11 +157,7 @@
      * Same unconditional wrapped throw as raiseWrapped.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -159,13 +165,7 @@
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(startTime);
     }
 
     public void idleLoop() {
@@ -180,11 +180,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -194,30 +190,22 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Same three-way clock comparison as printElapsedStatus.
+     */
     public void printLaunchStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        printClockComparison(startTime);
+    }
+
+    /**
+     * Same unconditional wrapped throw as raiseWrapped.
+     */
     public void wrapAndThrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void busyWait() {
@@ -262,20 +250,18 @@
         }
     }
 
+    /**
+     * Same unconditional wrapped throw as raiseWrapped.
+     */
     public void rethrowLaunch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Same unconditional wrapped throw as raiseWrapped.
+     */
     public void raiseLaunch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -287,23 +273,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
+        printClockComparison(startTime);
+    }
+
+    /**
+     * Same three-way clock comparison as printElapsedStatus.
+     */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(startTime);
     }
 }
